The throttle on the renderer's animator resolve only forgets its state when the model instance changes. If a renderer gets a new animator while its model stays the same, the next resolve is still measured against the old animator's timestamp. That first call on a fresh animator can then be cancelled, so the new animator goes unresolved for a throttle interval. A swapped animator should count as a change just like a swapped model, and its first resolve should always run. An animator that the resolve builds itself should not cost an extra unthrottled run afterwards.

Today the HEAD injector on `ensureAnimator` lets the original run whenever `animator` or `getModel()` is null. It compares the model by identity against `bbstools$lastSeenModel` and, on a change, stores the model, stamps `bbstools$lastResolveMs` and lets the original run. Only when the model is the same object as last time does it ask the throttle handle, via `bbstools$callThrottled(now, bbstools$lastResolveMs)`, whether to cancel. The state that counts as a binding is the model alone.

That leaves a gap. The mixin shadows `animator` and is plainly about resolving that animator, yet the animator's identity takes no part in deciding whether a call is fresh. If the renderer's animator object is replaced while the same `ModelInstance` stays bound, the next `ensureAnimator` call takes the same-model path. Its interval is then measured from the last resolve of the previous animator. Say the last call that ran through stamped 1000 ms, a new animator is assigned at 1010 and `ensureAnimator` comes at 1020. The throttle logic is asked with (1020, 1000). Whatever interval that logic uses, it probably treats 20 ms as too recent, so the call is cancelled. The brand-new animator then waits out the rest of the interval before its first resolve.

What I want is for the fresh-bind rule to cover the pair of model and animator. If either differs by identity from what was last seen, the original runs and the timestamp is reset. Under the new rule the example above gives a rebind at 1020: the original runs and `bbstools$lastResolveMs` becomes 1020. From then on the throttle applies to the new animator as it did to the old one.

The obvious way, which the existing code suggests, is one more `@Unique` field, `bbstools$lastSeenAnimator`, compared and stored at HEAD next to the model. That alone has a flaw. The original `ensureAnimator` is quite probably the place that builds or rebuilds the animator, for example after a model change. If I record the animator only at HEAD, I store the one that existed before the body ran. On the next call the body's own new animator looks like a change, and that triggers a second unthrottled run right after every resolve that replaced it. That is harmless but wasteful, and it makes the "fresh" rule depend on who created the animator.

So I also record the animator at RETURN. A RETURN injector fires only on the return instructions of the original body. A call cancelled at HEAD leaves through the injected early exit and never reaches them, so the RETURN hook sees exactly the calls that ran through. It stores whatever `animator` holds after the body, and that is the animator the next call compares against. An animator built by the resolve itself then matches on the next call and falls under the throttle. An animator swapped in from elsewhere between calls differs and forces a fresh run. The RETURN hook does not touch the model or the timestamp; those keep their HEAD semantics.

I keep the comparison in one small helper, `bbstools$rebindIfChanged(model, animator)`. It compares both identities, stores both on a change and reports whether anything changed. The HEAD injector then only stamps the timestamp and returns when the helper says so. I name the parameter `currentAnimator` so it does not shadow the field confusingly. Like the file's other private helpers it carries no `@Unique`, while the new field does, matching the existing fields.

Edge cases. When `animator` is null at HEAD the injector still returns without recording anything, but the RETURN hook now records the animator the original just built. The comment there claims neither the model nor the timestamp is recorded, so it needs mending to say that the timestamp and model are not recorded at HEAD and the built animator is picked up on return. On the very first call with a non-null animator both last-seen fields are null, so the helper reports a change exactly as the model check did before. If the model changes and the body swaps the animator in the same call, HEAD rebinds and stores the old animator; RETURN then overwrites it with the new one, and the next call is throttled normally. A failing or missing throttle handle still yields no cancellation, which is untouched.

Besides the injector body and the new field, the class javadoc says a model change resets the timestamp. It must now name animator changes too, and the "same model" comment before the throttle call becomes "same model and animator". The identity-comparison comment is rewritten for both objects.

A test should pin down three things. First, with the same model and a replaced animator, a call made inside the throttle interval runs and resets the timestamp. Second, an animator created by a run of the original does not cause the following call to run unthrottled. Third, a cancelled call does not update the recorded animator or the timestamp, so the interval still counts from the last call that ran through.

@@ -19,10 +19,11 @@
 /**
  * Throttles {@code ModelFormRenderer.ensureAnimator(float)}.
  *
- * <p>Without an animator or model the original always runs. On a model change
- * the timestamp is reset and the original runs. For the same model the
- * throttle logic decides, from the current time and the last resolve time,
- * whether the original is cancelled.
+ * <p>Without an animator or model the original always runs. On a model change,
+ * or when the animator object differs from the one left behind by the last
+ * resolve that ran through, the timestamp is reset and the original runs. For
+ * the same model and animator the throttle logic decides, from the current time
+ * and the last resolve time, whether the original is cancelled.
  */
 @Mixin(value = ModelFormRenderer.class, remap = false)
 public abstract class ModelFormRendererAnimatorCacheMixin {
@@ -36,12 +37,18 @@
     /** Last-seen model instance for stale-cache invalidation. */
     @Unique private ModelInstance bbstools$lastSeenModel = null;
 
+    /**
+     * Last-seen animator for stale-cache invalidation. Stored on a rebind and again after every
+     * resolve that ran through, so it holds the animator the original left behind.
+     */
+    @Unique private IAnimator bbstools$lastSeenAnimator = null;
+
     @Shadow public abstract ModelInstance getModel();
 
     @Inject(method = "ensureAnimator", at = @At("HEAD"), cancellable = true, remap = false)
     private void bbstools$throttleEnsureAnimator(float transition, CallbackInfo ci) {
         // Without an animator the original runs, and neither the model nor the timestamp is
-        // recorded.
+        // recorded here. The animator the original builds is recorded once it returns.
         if (animator == null) {
             return;
         }
@@ -49,15 +56,14 @@
         if (model == null) {
             return;
         }
-        // This is an identity comparison, so a new ModelInstance object counts as a change. The
-        // original always runs on a change.
-        if (model != bbstools$lastSeenModel) {
-            // Fresh-bind on model change.
-            bbstools$lastSeenModel = model;
+        // These are identity comparisons, so a new ModelInstance or a new IAnimator object counts
+        // as a change. The original always runs on a change.
+        if (bbstools$rebindIfChanged(model, animator)) {
+            // Fresh-bind on model or animator change.
             bbstools$lastResolveMs = System.currentTimeMillis();
             return;
         }
-        // Same model — the throttle logic decides whether to skip the original.
+        // Same model and animator — the throttle logic decides whether to skip the original.
         bbstools$refreshThrottledGriff();
         long now = System.currentTimeMillis();
         // Cancelled calls leave lastResolveMs unchanged, so the interval is measured from the last
@@ -67,6 +73,32 @@
             return;
         }
         bbstools$lastResolveMs = now;
+    }
+
+    /**
+     * Records the animator the original left behind. This runs only when the body ran through,
+     * since a call cancelled at HEAD never reaches the original's returns, so an animator the
+     * original built or replaced itself does not count as a change on the next call.
+     */
+    @Inject(method = "ensureAnimator", at = @At("RETURN"), remap = false)
+    private void bbstools$recordResolvedAnimator(float transition, CallbackInfo ci) {
+        bbstools$lastSeenAnimator = animator;
+    }
+
+    /**
+     * Records the current model and animator and reports whether either differs, by identity,
+     * from the last pair seen. A swapped animator on an unchanged model counts as a change, so
+     * the first ensureAnimator call for an animator assigned from elsewhere is never cancelled.
+     */
+    private boolean bbstools$rebindIfChanged(ModelInstance model, IAnimator currentAnimator) {
+        boolean modelChanged = model != bbstools$lastSeenModel;
+        boolean animatorChanged = currentAnimator != bbstools$lastSeenAnimator;
+        if (!modelChanged && !animatorChanged) {
+            return false;
+        }
+        bbstools$lastSeenModel = model;
+        bbstools$lastSeenAnimator = currentAnimator;
+        return true;
     }
 
     /**
